Each grid cell carries a small unbrowsed badge: the layout has it, and the view holder looks it up and sizes it. But nothing ever puts a number in it or decides whether it should show. So the entries can't signal that there is something new behind them, and the badge shows whatever the layout gives it by default.

The screens that page this grid need a way to give an entry an unbrowsed count. The count should appear on that entry's badge, be capped so it fits, and be hidden when it is zero. This must work when one shared list is split over several page adapters.

Today the adapter renders one page of a shared list. It maps every grid position to an absolute index with position + curIndex * pageSize. The ViewHolder finds four views: root, icon, title and unbrowsed. It scales the unbrowsed TextView with setMTextSize and setMLayoutParam and gives it margins, so it is clearly meant to be a small badge in the corner of the cell. However, getView binds only the icon and the title. The badge is never given text or a visibility. Whatever the inflated layout declares is what every cell shows, and the screens that build these adapters have no way to change that.

The entries are ProjectDetailApplyBean objects, and the only members this adapter uses on them are getIcon and getTitle. I don't want to rely on the bean having a count field. That would mean reshaping a class other code probably builds in its own way. So the counts will live in the adapter itself, keyed the same way getItemId already reports ids: by the absolute index in the whole list, not the position on the page. Keying by position would be wrong as soon as a caller thinks in terms of the list. Keying by absolute index lets a caller that knows "entry 9 has 3 new things" say exactly that.

For the store I'll use android.util.SparseIntArray. It maps int to int without boxing, it is part of the platform the file already builds on, and its get(key, 0) form gives the "no count" default directly. A HashMap<Integer, Integer> would work too, but it adds boxing and null handling for nothing. A plain int array sized to the page would break if the list changes length between construction and binding, because getCount is computed from the live list size. The sparse map only holds indexes that actually have a badge.

The paging shape matters here. Both call sites make one adapter per page over the same list, passing a loop index as curIndex. A caller that receives a count for an absolute index probably doesn't want to redo the page arithmetic to find the right adapter. So the setter checks whether the index falls on this adapter's page. If it doesn't, the setter ignores it and returns false. The caller can then hand the same call to every page's adapter, and only the owning page keeps it. The page test uses start = curIndex * pageSize and requires start <= itemIndex < start + getCount(). Reusing getCount means the shorter last page is bounded correctly. In the degenerate case where curIndex points past the list, the existing comment says getCount goes negative. The upper bound then falls below start, and no index is accepted, which is the safe outcome.

Take 10 entries with pageSize 8. The adapter for curIndex 0 covers indexes 0 to 7, and the one for curIndex 1 has getCount 10 - 8 = 2 and covers 8 and 9. Now set a count of 3 for index 9. The first adapter has start 0, and 9 is not below 0 + 8, so it returns false and stores nothing. The second has start 8, and 9 is below 8 + 2, so it stores 3 and notifies. Its grid then asks for position 1, getView computes itemIndex 1 + 8 = 9, finds 3 and shows "3". Under the present lines the same cell shows the layout's default badge state no matter what, and no call exists to change it.

A count of zero or less means "nothing unbrowsed". I delete the key rather than storing a zero, so the map stays small and get(itemIndex, 0) stays the single source of the default. Each successful change calls notifyDataSetChanged so the grid rebinds. An ignored call does not notify, so broadcasting one count to every page only redraws the page that owns it. A separate clear method drops all of this page's counts at once, and it only notifies when there was something to clear. A getter returns the stored count, or 0, so a caller can read a count back without keeping its own copy.

The badge is sized by setMLayoutParam(unbrowsed, 0.05f, 0.05f), a small square, so large numbers won't fit. I cap the display at 99 and show "99+" above that. The cap sits in a constant next to the other fields, documented in the same style as curIndex and pageSize, so the badge text has one place to change. A count of 150 shows "99+", 99 shows "99", and 1 shows "1".

Recycling is the edge case most likely to bite. The holder pattern means a cell that showed a badge for one entry can be reused for an entry without one. So getView must set the visibility on every bind, not only when there is a count. Both branches of the new binding set it: VISIBLE with text when the count is positive, hidden otherwise. For hiding I choose INVISIBLE over GONE. The badge sits inside a RelativeLayout with margins applied to it, and other children may be positioned relative to it. Making it GONE could shift the icon or title, while INVISIBLE keeps the cell geometry exactly as it is today. Cells without a count therefore look the same size as now, just without the badge.

This does change what callers see. Before any count is set, every badge is now hidden. Today it shows whatever the layout file declares, which is probably visible with placeholder text or blank. That is the intended outcome, since an empty badge carries no meaning, but it is a visible difference for both existing call sites. Nothing else changes for them. The constructor signature stays the same and only gains the map initialisation. getCount, getItem and getItemId return what they returned before.

One limitation is worth stating. Counts belong to the adapter and are keyed by absolute index, so if the shared list is reordered or grows, the stored counts still point at the old indexes. A caller that changes the list should clear and re-set the counts. The class header comment also needs updating, because it now describes only paging and scaling. I'll extend it to explain the badge, the absolute-index keying, and the fact that indexes from other pages are ignored. The other comments stay accurate: the ViewHolder note about lookups and scaling running once per inflated view is still true, because the new binding only touches text and visibility.

A test should pin down the page boundary: for 10 items and pageSize 8, index 7 is accepted only by page 0, indexes 8 and 9 only by page 1, and index 10 by neither. It should check that a count of 0 after a positive count hides the badge again, and that the cap boundary shows "99" for 99 and "99+" for 100. It should also check that binding a position with no count over a recycled view that had one leaves the badge invisible. Finally, clearing an empty adapter should not trigger a rebind.

@@ -3,11 +3,15 @@
  * over the same list with different curIndex values each render a separate slice. Every position
  * the grid passes in is turned into a list index by adding curIndex * pageSize, and getCount
  * bounds the slice so that the last page can be shorter. Cell views are sized through the
- * BaseApplication scaling helpers when they are first inflated.
+ * BaseApplication scaling helpers when they are first inflated. Each cell can also show an
+ * unbrowsed-count badge; counts are kept per adapter and keyed by the absolute list index, so a
+ * caller that holds one adapter per page can hand a count to every adapter and only the page
+ * that contains the index keeps it.
  */
 package com.module.traffic.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ApplyGrideAdapter extends BaseAdapter {
+    /**
+     * 角标最多显示的数字，超过时显示为 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private Context mContext;
     private ArrayList<ProjectDetailApplyBean> mArrayList;
     /**
@@ -34,6 +42,10 @@
      */
     private int pageSize;
     private BaseApplication app;
+    /**
+     * 未浏览数量，key 为整个列表中的下标
+     */
+    private SparseIntArray mUnbrowsedCounts;
 
 
     public ApplyGrideAdapter(Context mContext, ArrayList<ProjectDetailApplyBean> arrayList, int curIndex, int pageSize, BaseApplication app) {
@@ -42,6 +54,7 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.app = app;
+        this.mUnbrowsedCounts = new SparseIntArray();
     }
 
     @Override
@@ -64,6 +77,49 @@
         return position + curIndex * pageSize;
     }
 
+    /**
+     * Whether the absolute list index falls on the page this adapter renders.
+     */
+    public boolean isOnPage(int itemIndex) {
+        int start = curIndex * pageSize;
+        return itemIndex >= start && itemIndex < start + getCount();
+    }
+
+    /**
+     * Sets the unbrowsed count shown on the badge of the entry at the absolute list index.
+     * A count of zero or less hides the badge. Indexes that belong to another page are ignored
+     * and false is returned, so the same call can be made on every page's adapter.
+     */
+    public boolean setUnbrowsedCount(int itemIndex, int count) {
+        if (!isOnPage(itemIndex)) {
+            return false;
+        }
+        if (count > 0) {
+            mUnbrowsedCounts.put(itemIndex, count);
+        } else {
+            mUnbrowsedCounts.delete(itemIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the unbrowsed count stored for the absolute list index, or 0 if there is none.
+     */
+    public int getUnbrowsedCount(int itemIndex) {
+        return mUnbrowsedCounts.get(itemIndex, 0);
+    }
+
+    /**
+     * Hides every badge on this page.
+     */
+    public void clearUnbrowsedCounts() {
+        if (mUnbrowsedCounts.size() > 0) {
+            mUnbrowsedCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,6 +135,15 @@
         int itemIndex = position + curIndex * pageSize;
         holder.icon.setImageResource(mArrayList.get(itemIndex).getIcon());
         holder.title.setText(mArrayList.get(itemIndex).getTitle());
+        // Always set the badge state, because a recycled cell may still show another entry's count.
+        int unbrowsedCount = mUnbrowsedCounts.get(itemIndex, 0);
+        if (unbrowsedCount > 0) {
+            holder.unbrowsed.setText(unbrowsedCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(unbrowsedCount));
+            holder.unbrowsed.setVisibility(View.VISIBLE);
+        } else {
+            holder.unbrowsed.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
